The "do not show today" box can appear without working. When the JSON has no usable fullscreen url, checking it does nothing. When the JSON has no alertID, the choice is stored under no real alert. The box should show only when checking it stores the choice for that alert and closes the popup.

Today the box's visibility depends only on isNotShowToday. Its listener is attached by setCheckBoxShowToday(), but that call sits deep inside the fullscreen branch, after the url is read. Several payloads show the box yet never reach that call: one without a "fullscreen" key, one with an empty fullscreen value, or one whose fullscreen object lacks a url (getString throws JSONException first). The user can tick the box, nothing is stored and the popup stays open. Separately, alertID is only assigned when the key exists. Without it, the listener would pass a null alertID to setIsNotShowToday and setTimeNotShowToday. That probably stores the flag under a key no real alert ever checks.

I want the box's visibility and behaviour decided together, in one place. So I attach the listener in the branch that makes the box visible, and I make that branch also require a non-empty alertID. Keeping the call in the fullscreen branch and showing the box only from there would also work. But it ties an unrelated control to the url parse and scatters the visibility logic. The call in the fullscreen branch then goes away, so the listener is not attached twice. That branch's comment no longer claims a missing url skips the listener.

Take {"alertID":"a1","isNotShowToday":true} with no fullscreen key. Today the box is visible but has no listener, so ticking it does nothing. Afterwards ticking stores the flag and time stamp under "a1" and finishes the activity. Now take {"isNotShowToday":true,"fullscreen":{"url":"u"}} with no alertID. Today the box is visible and ticking writes under a null alertID. Afterwards the box is GONE. The web view still loads "u" and the open event is still tracked.

Some cases stay as they are. A non-boolean isNotShowToday still throws JSONException before any visibility is set. A false or missing flag still hides the box. A box hidden because alertID is missing never gets a listener, which is harmless. A test should cover three things: with a payload lacking fullscreen, ticking the box finishes the activity; without alertID, the box is GONE; with a full payload, nothing changes.

@@ -100,11 +100,14 @@
 					alertID = jsonObject.getString("alertID");
 				}
 
-				// The box shows only when isNotShowToday is present and true; a missing key or
-				// false hides it, and a non-boolean value throws JSONException.
+				// The box shows only when isNotShowToday is present and true and an alertID is
+				// known to key the preferences with; otherwise it is hidden, and a non-boolean
+				// value throws JSONException. A shown box gets its listener at once, so checking
+				// it works even when the fullscreen part is missing or has no url.
 				if(jsonObject.has("isNotShowToday")){
-					if(jsonObject.getBoolean("isNotShowToday")){
+					if(jsonObject.getBoolean("isNotShowToday") && !TextUtils.isEmpty(alertID)){
 						checkBoxShowToday.setVisibility(View.VISIBLE);
+						setCheckBoxShowToday();
 					}else{
 						checkBoxShowToday.setVisibility(View.GONE);
 					}
@@ -134,8 +137,7 @@
 						});
 
 						// Reached only after a url was read; a missing url throws JSONException,
-						// which skips the check box listener and the open event.
-						setCheckBoxShowToday();
+						// which skips the open event.
 						Tracking.getInstance().init(mContext).trackPopupOpen("popup_fullscreen");
 
 					}
